When the event request behind the sponsors screen comes back with an error or without an event, the screen ignores it silently and keeps whatever it had. We need a log warning that separates the two cases and identifies the event, so failed loads can be diagnosed.

The subscriber that receives the event response returns early when `request.hasError()` is true and again when `request.result` is null. Neither branch leaves any trace. Only a response that passes both checks reaches `mEvent = request.result`, `setUI(mEvent)` and `setEventData()`, so after a failure the theme and menu simply stay as they were. Someone looking at a sponsors screen with the wrong colours or an incomplete menu cannot tell from these lines whether the request failed, came back empty or was never answered.

I want both branches to warn, with different reasons, and to say whether an event was already held. That last part matters because failing with `mEvent` still null means the screen never got its event, while failing later only means it keeps an older one. Both messages share everything but the reason, so one small private method builds them. I use the platform's `Log` with a tag of the class's simple name. The branches just above, such as the `isCaller` check, stay silent: a response meant for another caller is normal bus traffic, and warning about it would bury the useful lines.

Take event 42 on a first load. If the response has an error, today nothing is written; with the change the log reads "Event 42 not applied: the request reported an error, no event loaded yet". If event 42 is already held and a later response has no error but a null result, the line becomes "Event 42 not applied: the response held no event, keeping the one loaded earlier". A response with both an error and a null result warns once, as an error, because that check comes first and returns.

The control flow is untouched: both branches still return before `mEvent` is assigned, and a good response logs nothing. The message carries no error detail, because `hasError()` is all this code asks of the request about a failure; whether it offers a cause worth adding still has to be checked. A test should pin down one warning per failed response, the right reason and ending for each case, `mEvent` unchanged afterwards, and no warning for a success or for another caller's response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 
 public class EventSponsorsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EventSponsorsActivity";
+
     private EventSponsorsFragment mFragment;
     /**
      * Read from the ID extra and must be above 0, or onCreate finishes.
@@ -143,14 +146,25 @@
             return;
         }
         if (request.hasError()) {
+            logEventNotApplied("the request reported an error");
             return;
         }
         if (request.result == null) {
+            logEventNotApplied("the response held no event");
             return;
         }
         mEvent = request.result;
         setUI(mEvent);
         setEventData();
+    }
+
+    /**
+     * Warns that a response to this screen's own request brought no usable event, and whether an
+     * earlier event is still held or none has been loaded so far.
+     */
+    private void logEventNotApplied(String reason) {
+        String state = mEvent == null ? "no event loaded yet" : "keeping the one loaded earlier";
+        Log.w(TAG, "Event " + mEventId + " not applied: " + reason + ", " + state);
     }
 
     @Subscribe
